When the user changes the app language, the products screen can keep showing the old language's data. After the first successful load the categories row never asks the server again, so in the new language it shows only what happens to be cached, possibly nothing. The latest-products row behaves the same way: it reads cached rows for the new language and keeps paging from the old language's page number. Responses still in flight from before the switch can also land in the new list. The screen should fetch its data again for the new language and ignore answers meant for the old one.

The fragment decides whether to hit the network from process-wide state in Statics. For categories, the gate is `!Statics.isCategoryUpdated && isNetworkConnected`, and the flag turns true after the first successful response. From then on every new view takes the else branch and reads `QueriesProducts.getCategories` for the current language. The request URL is built with `LangConfiguration.getCurrentLang()`, so a response is tied to one language, but the flag only records that some language was fetched.

The latest-products row has the same weakness through counters. `manageLastProductsRV` goes to the network only when `Statics.freshProducts == 0`. Each response adds `count` to `freshProducts` and advances `Statics.currentJsonPage_Pro`. Once one page has arrived, a later view takes the `freshProducts > 0` branch and asks the database for that many rows in `appLang`, with no request at all. If the language changed in between, those rows were probably never fetched in the new language. The load-more listener then requests `currentJsonPage_Pro` in the new language, so it skips the first page of that language.

Take an example. The first launch is in language "ar" and one page arrives with count 10, so `freshProducts` is 10 and the page counter has moved one past its starting value. The user switches to "en" and comes back to this screen. Today the second branch runs `QueriesProducts.getProducts("en", 10)`, which probably yields nothing or stale rows, and the empty view spins. The categories branch sees `isCategoryUpdated` true and reads English categories from the database, which may also be empty. With the new code, the products row sees that its stored language "ar" differs from "en". It resets `freshProducts` to 0 and the page counter to its starting value, so the first branch runs and fetches the first English page. The categories row sees that the language it last fetched in differs and requests again.

I record the language next to the existing state rather than changing what Statics holds. That keeps the change inside this file and leaves the Statics fields and their meaning alone for other code that may read them. There are three new static fields in the fragment: the language the products paging state belongs to, the language categories were last fetched in, and the page number `currentJsonPage_Pro` held when this class was loaded. They are static because the paging state they describe is static too. Like `productsList`, they must survive the fragment being replaced and created again.

The starting page number is the delicate part. I don't want to hard-code a value the server paging expects, so I capture `Statics.currentJsonPage_Pro` in a static final field when the class initialises. The class is probably first loaded when `MainActivity` does `new ProductsFragment()`. Only this fragment's response handler advances the `_Pro` counter, so at that moment the counter should still hold its initial value. That assumption is worth checking against the rest of the program, and I note it in the field's comment.

The reset runs in `manageLastProductsRV` before the three startup branches, and only when a stored language exists and differs from `appLang`. On a fresh start the stored language is null and nothing changes, so the first branch runs exactly as it does now. I considered resetting only `freshProducts`. But then the first English request would still use the advanced page number and `openAppForTheFirstTime_Pro` would replace the list with page two. So the page counter has to go back too. `totalJsonPages_Pro` needs no reset here, because the first branch sets `openAppForTheFirstTime_Pro` and the next first-page response reads `pages` again.

The stored products language is written on every accepted response, right after `freshProducts` is increased. That keeps the invariant simple: whenever `freshProducts` is above zero, the language it counts in is known. I set it alongside the counter rather than only on the first page. A load-more response after a failed first load can also be the first one to count, and it must be covered.

In-flight requests are the second half of the problem. The screen can be rebuilt after a language switch while a request from the old view is still queued. When that old response arrives, `openAppForTheFirstTime_Pro` may already be true again because of the new view. The old response would then clear the static list, fill it with the old language, advance the counter and set the stored language back. To guard against this, `lang` in `getLastProducts` becomes final, and `onResponse` compares it with `LangConfiguration.getCurrentLang()` before touching anything. On a mismatch it goes through `runAsFailed(onPost)`, the same path parse and network errors already use. For a first load that does nothing, and the new view's own request fills the list. For a load-more on a view that still exists, the footer shows its fail state, so the user can retry in the current language.

Categories get the same treatment. The requested language is captured once into a final local, used for the URL, and compared in the gate: a request is made when the flag is false or the stored language differs, and there is a connection. The response handler returns early if the language changed while it was in flight. That leaves `categoryList`, the flag and the stored language untouched, so the next view asks again. On success it stores the language next to setting `isCategoryUpdated`. The database reads in both branches keep calling `getCurrentLang()` as they do now.

Some edge cases. If the user switches language while offline, the products reset still happens. The third branch then shows up to 40 cached rows for the new language, and the next connected view fetches fresh ones because `freshProducts` is 0. For categories, the offline branch shows cached rows, and the language mismatch makes the next connected view request. If Statics were somehow persisted across processes while my fields are not, the worst case is one extra categories request per process start, which is harmless. The slider URL carries no language, so the slider stays as it is.

Several comments would become false or incomplete, and I mend them. The class header now mentions language as a reason to refetch. The `categories` javadoc and the comment above its gate no longer claim that only `isCategoryUpdated` decides. The `getLastProducts` javadoc now says that a response for a language that is no longer current counts as a failed load. Nothing a caller sees changes: the constructor, `MainActivity`'s `replaceFragment(new ProductsFragment(), ...)`, and the fragment being found in the frame container all behave as before.

A test should cover the switch itself. Simulate a first page arriving in one language, change the current language, and build a new view. It should then show that `freshProducts` is back to 0, that the page counter equals its starting value, and that a products request is queued with that first page in the new language. A second case feeds a categories response for the old language after the switch and checks that `categoryList` and `isCategoryUpdated` stay unchanged. A third builds two views in the same language and checks that nothing is reset and the second view makes no products request.

@@ -2,8 +2,9 @@
  * Builds the products screen from three parts: an image slider, a horizontal list of the latest
  * products that pages in from the API, and a horizontal row of categories. Each part first shows
  * rows from the local database. When there is a connection and a Statics flag or counter says the
- * data has not been fetched yet, it replaces or extends them with a Volley response, which is then
- * written back to the database on a background thread. The products list's paging state lives in
+ * data has not been fetched yet, or the products or categories were last fetched in another
+ * language, it replaces or extends them with a Volley response, which is then written back to the
+ * database on a background thread. The products list's paging state lives in
  * Statics, and the load-more callback learns of a failed page through pageLoaded, which
  * runAsFailed sets. Clicks open a product's detail screen or a category's grid.
  */
@@ -89,6 +90,23 @@
      */
     private boolean pageLoaded = true;
 
+    /**
+     * Language that Statics.freshProducts and Statics.currentJsonPage_Pro were counted in. Null
+     * until a products page is accepted. When the app language differs from it, the paging state
+     * is reset so the list is fetched again in the new language.
+     */
+    private static String productsLang = null;
+    /**
+     * Value Statics.currentJsonPage_Pro holds before any products page is requested, read once
+     * when this class is loaded. Paging restarts from it after a language change.
+     */
+    private static final int FIRST_JSON_PAGE_PRO = Statics.currentJsonPage_Pro;
+    /**
+     * Language of the last successful categories response. Null until one arrives. A different
+     * current language makes the next view request the categories again.
+     */
+    private static String categoriesLang = null;
+
     private String TAG = "ProductsFragment";
 
 
@@ -336,6 +354,15 @@
         boolean isNetworkConnected = Connections.getConnectionState(getActivity());
         String appLang = LangConfiguration.getCurrentLang();
 
+        // The paging counters belong to the language they were counted in. After a language
+        // change they are reset, so the first branch below fetches the first page again in the
+        // new language instead of reading the old count or continuing from the old page.
+        if (productsLang != null && !productsLang.equals(appLang)) {
+            Statics.freshProducts = 0;
+            Statics.currentJsonPage_Pro = FIRST_JSON_PAGE_PRO;
+            productsLang = null;
+        }
+
         // The startup cases mirror the news list; the second branch also needs a connection.
         // Otherwise it warns and shows up to 40 cached products. The list is cleared first,
         // because the static list may still hold rows from an earlier view.
@@ -366,11 +393,12 @@
 
     /**
      * Requests page Statics.currentJsonPage_Pro in the current language. When offline, no request
-     * is made and onPost runs as a failed load.
+     * is made and onPost runs as a failed load. A response that arrives after the app language
+     * has changed is dropped and also runs as a failed load.
      */
     private void getLastProducts(final Runnable onPost) {
         boolean isNetworkConnected = Connections.getConnectionState(getActivity());
-        String lang = LangConfiguration.getCurrentLang();
+        final String lang = LangConfiguration.getCurrentLang();
         // The URL is built before the connectivity check, using the page number at call time. The
         // counter only advances when a response arrives.
         final String jsonObjectUrl = APIs.getNewProducts(lang , Statics.currentJsonPage_Pro);
@@ -382,6 +410,13 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, jsonObjectUrl, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+
+                    // A page requested in another language is dropped, so it neither advances
+                    // the counters nor mixes rows of two languages in productsList.
+                    if (!lang.equals(LangConfiguration.getCurrentLang())) {
+                        runAsFailed(onPost);
+                        return;
+                    }
 
                     Gson gson = new GsonBuilder().create();
 
@@ -390,6 +425,8 @@
                         // count is added to freshProducts, which manageLastProductsRV later uses
                         // as the number of cached rows to show.
                         Statics.freshProducts += response.getInt("count");
+                        // Remember which language the counters now describe.
+                        productsLang = lang;
                         if (Statics.openAppForTheFirstTime_Pro) {
                                     productsList.clear();          // drop the cached products shown before the first response
                                     adapterLastProducts.notifyDataSetChanged();
@@ -453,8 +490,9 @@
 
     /**
      * Fills the category row. Cached categories for the current language are shown in both
-     * branches. When isCategoryUpdated is false and there is a connection, a request then replaces
-     * them with the server's list and saves it.
+     * branches. When there is a connection and either isCategoryUpdated is false or the last
+     * successful response was in another language, a request then replaces them with the
+     * server's list and saves it. A response that arrives after the language changed is dropped.
      */
     private void categories(View view) {
         // first row list products category
@@ -469,11 +507,14 @@
 
         // volley fetch category grid names
         boolean isNetworkConnected = Connections.getConnectionState(getActivity());
-        String jsonArrayUrl = APIs.getProductsCategories(LangConfiguration.getCurrentLang());
+        final String categoryLang = LangConfiguration.getCurrentLang();
+        String jsonArrayUrl = APIs.getProductsCategories(categoryLang);
 
         // Only the first successful response sets isCategoryUpdated. Until then, every new view
-        // shows the cached rows and requests again.
-        if (!Statics.isCategoryUpdated && isNetworkConnected) {
+        // shows the cached rows and requests again. A change of app language since the last
+        // successful response also triggers a request, because the flag only says that the
+        // categories were fetched in some language, not in this one.
+        if ((!Statics.isCategoryUpdated || !categoryLang.equals(categoriesLang)) && isNetworkConnected) {
             // read from android sqLite database.
             categoryList.addAll(QueriesProducts.getCategories(LangConfiguration.getCurrentLang()));
             adapterRV.notifyDataSetChanged();
@@ -483,6 +524,11 @@
 
                     Gson gson = new GsonBuilder().create();
 
+                    // A list requested before the app language changed is dropped, so the row
+                    // never mixes languages; the flag and stored language stay as they were.
+                    if (!categoryLang.equals(LangConfiguration.getCurrentLang()))
+                        return;
+
                     // convert from json to object
                     categoryList.clear();
                     categoryList.addAll(Arrays.asList(gson.fromJson(response.toString(), ProductsCategory[].class)));
@@ -490,6 +536,7 @@
                     // notify adapter
                     adapterRV.notifyDataSetChanged();
                     Statics.isCategoryUpdated = true;
+                    categoriesLang = categoryLang;
                     insertProCateInDatabase(categoryList);
                 }
             }, new Response.ErrorListener() {
